The transfer screen can show the wrong users or send the same transfer twice. Each keystroke in the user search asks for a fresh list, and whichever reply arrives last is displayed. If an older search answers after a newer one, its results replace the newer list. Its errors or connection warnings also still appear. A second tap on transfer while the first is pending sends the item again, and the user then sees a success toast followed by an "already transferred" error. The presenter should act only on replies to the current search and run one transfer at a time.

Right now getUsers fires a request to usersInteractor.getUsers for every call and hands whatever comes back straight to transferMailView.showUsers. Nothing ties the response to the call that produced it. The onNext, onError and onNoInternetConnection callbacks act unconditionally. On a search-driven screen the view probably calls getUsers as the query changes. With a network in between, replies need not come back in the order they were requested.

Take an example. The user types "an", then "ann". Request one goes out with query "an" and request two with "ann". If "ann" answers first, the view shows that list. If "an" answers a moment later, its onNext calls showUsers again and the broader, outdated list replaces the one that matches the text in the search box. The same happens with a late onError, which runs handleGeneralErrorResponse, and with a late onNoInternetConnection, which shows a toast about a request nobody is waiting for any more.

transferItem has a related hole. It shows progress and calls mailActionsInteractor.transferItem each time it is invoked. Nothing in the presenter remembers that a transfer is already running. A double tap therefore sends the item twice. The first reply probably succeeds and calls onItemTransferred. The second is likely to come back with error code 15, which shows transfer_error_item_transferred and calls onItemTransferred a second time. For the user that is a success toast followed by an error toast for the same action.

For the user list, the obvious fix is a plain request counter: bump it on every call and drop any reply whose number is not the latest. That breaks paging, though. getUsers also takes a page, and the view probably asks for page two while it still shows page one. If it asks for page three before page two has arrived, a strict "latest call wins" rule would throw page two away. The list would then have a hole in it. What actually makes a reply useless is that the search it belongs to has been replaced, not that another call came after it.

So I count generations of the search query instead. I keep the last query in a field, lastSearchQuery, and a generation number, usersQueryGeneration. When getUsers is called with a query different from the last one, the generation goes up and the new query is stored. Further pages of the same query keep the current generation. Each request captures the generation it was sent under in a final local, requestGeneration. Each of the three callbacks first asks isOutdated(requestGeneration) and returns early if the generation has moved on.

Queries can be null, because getUsers passes searchQuery through untouched and the first load probably has no text. So the comparison goes through a small static helper, sameQuery, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than using a platform helper, to avoid depending on anything beyond plain Java. The generation starts at zero and lastSearchQuery at null. A first call with a null query therefore stays in generation zero, and a first call with any real text moves to generation one. Either way the first request's own reply is current.

Walking the earlier example through the new lines: "an" moves the generation from zero to one, and "ann" moves it to two. The "ann" reply carries two, which matches, so it is shown. The late "an" reply carries one, isOutdated returns true, and it is ignored. Its error or connection callbacks would be ignored the same way. Now take paging. With query "ann" at generation two, the view asks for page two and then page three. Both carry generation two, so both are shown with their page numbers as before.

Going back to an earlier query is handled as well. If the user types "an", then "ann", then deletes back to "an", the three calls get generations one, two and three. Only replies tagged three are shown. The first "an" reply is dropped even though its text equals the current query. It is harmless to show it, but dropping it keeps the rule simple and correct.

Dropping a stale reply means the view never hears about it. That should be fine, because the view is probably waiting for the newer request, which still reports back through showUsers or an error path. The refreshUsers call made after error code 5 probably goes through getUsers with the unchanged query. It stays in the same generation and is unaffected. The currentUser reload and filterUserList stay exactly as they are. Only replies that survive the check reach the filter.

For transfers I add a transferInProgress flag. transferItem returns immediately if it is set, and otherwise sets it before building the id list and calling showProgress(true). The progress shown for the first call stays visible, so a second tap simply has no effect. That is what the user expects while the spinner is up.

The flag has to be cleared on every way a transfer can end, or the screen would lock after the first attempt. The current code already hides progress on each of those paths. It does so after either branch of onNext, at the end of onError including the general handler path, and at the start of onNoInternetConnection. I fold both steps into one private method, finishTransfer, which clears the flag and calls showProgress(false). It replaces the three existing showProgress(false) calls in the transfer callbacks. Progress is hidden at the same point as today, and the flag cannot be forgotten on one path while the spinner disappears. The comments that say progress is hidden after either branch and cleared on every error path need adjusting to mention the flag too.

One ordering detail is that onItemTransferred, close and refreshUsers still run before finishTransfer, as showProgress(false) did before. If the view started another transfer from inside one of those callbacks, the flag would still be set and the call would be ignored. I do not expect that. Picking a new user after a code 5 error is a separate user action that comes later. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough and no locking is needed.

The class header comment also has to change. It describes getUsers as always handing results to the view and transferItem as always sending. Both statements stop being true, so I extend it to explain the generation check and the ignored second transfer.

A test should pin down several cases. Two getUsers calls with different queries, where the first reply arrives last, must call showUsers only with the second list. The same holds when the late reply is an error or a missing connection. Two calls with the same query and different pages, answered in either order, must both reach showUsers with their own page numbers. For transfers, a second transferItem before any reply must not reach the interactor again. After onNext, onError or onNoInternetConnection, a new transferItem must be sent normally, and progress must be hidden exactly once per finished transfer.

@@ -2,9 +2,12 @@
  * Presents the users an item can be transferred to, and sends the transfer of a single mail item
  * to one of them. getUsers reads the signed-in user from preferences into currentUser, fetches a
  * page of users, removes that user with filterUserList and hands the rest to the view together
- * with the page number. transferItem wraps one item id in a list, shows progress and calls the
- * actions interactor. It then turns the response status or the first error code into a toast and a
- * view callback. filterUserList depends on getUsers having set currentUser first.
+ * with the page number. Each getUsers call is tagged with the generation of its search query, and
+ * a response whose query has since been replaced by a different one is dropped, so results of an
+ * older search never overwrite those of a newer one. transferItem wraps one item id in a list,
+ * shows progress and calls the actions interactor, unless a transfer is still running, in which
+ * case the call is ignored. It then turns the response status or the first error code into a
+ * toast and a view callback. filterUserList depends on getUsers having set currentUser first.
  */
 package com.evribex.mailbox.presenter;
 
@@ -35,6 +38,22 @@
      * run once.
      */
     private UserModel currentUser;
+    /**
+     * Raised each time getUsers is called with a search query that differs from the previous
+     * one. Responses carry the generation they were requested under and are dropped once it is
+     * no longer the current one.
+     */
+    private int usersQueryGeneration;
+    /**
+     * The search query of the most recent getUsers call, compared against the next call to
+     * decide whether a new generation starts.
+     */
+    private String lastSearchQuery;
+    /**
+     * True from the moment a transfer is sent until its response, error or missing connection is
+     * reported, so a second tap cannot send the same item twice.
+     */
+    private boolean transferInProgress;
 
     public TransferMailPresenterImp(TransferMailView transferMailView) {
         this.transferMailView = transferMailView;
@@ -45,12 +64,24 @@
 
     @Override
     public void getUsers(final Context context, String searchQuery, final int page) {
+        // A different query starts a new generation; further pages of the same query keep the
+        // current one, so a page that arrives while the next page is loading is still shown.
+        if (!sameQuery(searchQuery, lastSearchQuery)) {
+            usersQueryGeneration++;
+            lastSearchQuery = searchQuery;
+        }
+        final int requestGeneration = usersQueryGeneration;
         // The user is reloaded on every call, so the filter always uses the object currently
         // stored under "USER_OBJECT".
         currentUser = (UserModel) new Preferences(context).getPreferenceObject("USER_OBJECT", UserModel.class);
         usersInteractor.getUsers(context, searchQuery, 0, page, new OnResponse<UsersResponse>() {
             @Override
             public void onNext(UsersResponse response) {
+                // A response for a query that has since been replaced is dropped, so it cannot
+                // overwrite the list of the newer search.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // The list is filtered in place before display, and the requested page number is
                 // passed back unchanged.
                 transferMailView.showUsers(filterUserList(response.getData().getUserModels()), page);
@@ -58,11 +89,18 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                // Errors of a replaced search are not reported either.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 handleGeneralErrorResponse(context, response);
             }
 
             @Override
             public void onNoInternetConnection() {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 transferMailView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
@@ -70,6 +108,12 @@
 
     @Override
     public void transferItem(final Context context, int itemId, int userId, String note) {
+        // While a transfer is running, further calls are ignored; the progress shown for the
+        // first one stays up until it finishes.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         // The interactor takes a list of ids, so the single item is sent as a one-element list.
         ArrayList<Integer> itemIds = new ArrayList<>();
         itemIds.add(itemId);
@@ -89,8 +133,8 @@
                     transferMailView.showToastMessage(R.string.transfer_fail);
                     transferMailView.close();
                 }
-                // Progress is hidden after either branch.
-                transferMailView.showProgress(false);
+                // The transfer is marked finished and progress is hidden after either branch.
+                finishTransfer();
             }
 
             @Override
@@ -122,13 +166,14 @@
                 } else {
                     handleGeneralErrorResponse(context, response);
                 }
-                // Progress is cleared on every error path, including the general handler path.
-                transferMailView.showProgress(false);
+                // The transfer is marked finished and progress is cleared on every error path,
+                // including the general handler path.
+                finishTransfer();
             }
 
             @Override
             public void onNoInternetConnection() {
-                transferMailView.showProgress(false);
+                finishTransfer();
                 transferMailView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
@@ -150,4 +195,28 @@
         return navigations;
     }
 
+    /**
+     * Marks the running transfer as finished, so the next transferItem call is sent again, and
+     * hides the progress shown when it started.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        transferMailView.showProgress(false);
+    }
+
+    /**
+     * True when getUsers has been called with a different search query since the request tagged
+     * with the given generation was sent.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != usersQueryGeneration;
+    }
+
+    /**
+     * Compares two search queries, treating two nulls as equal.
+     */
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
